The plate application form handles a waiting or refused application badly. Submit stays active while a request is running, so an impatient second tap posts the same application again. After a refusal the old captcha and its answer stay on screen, and an answer also survives a change of image or a recreated screen, although it no longer fits. Only one application should be in flight at a time, with the form locked meanwhile. A refusal should reopen the form with a new captcha, keeping plate name and reason. Whenever the image changes, the old answer should disappear.

submit reads the three fields, checks them and calls ApiClient.postAsync. Nothing records that a request is running, so between the post and its result the form behaves as if nothing had been sent. The result handler calls finish() on success and shows result.msg in both cases. On a refusal that message is all the user gets, and the form is left exactly as it was.

The first problem is the repeated tap. Suppose the plate is "cats", the reason is "pets", the answer is "7k2m" and verifyKey is K1. Two quick taps on btnSubmit today call submit twice, and both calls post forumName "cats" with "7k2m" and K1. The server may then accept one and refuse the other, and the user sees two messages about one application. With the new state the first call sets submitting to true, and the second returns before it reads a field, so a single request goes out.

The second problem is the answer field. refreshVerifyCode assigns a new random verifyKey and loads the matching image, and its own comment says that an answer typed for the previous image no longer matches. Yet the method leaves that answer in binding.graphical. If the user types "7k2m" under K1 and then taps the image, the key becomes K2 while "7k2m" is still there, and submit would send that pair. Clearing the field inside refreshVerifyCode covers every route to a new image, because the key and the answer then change together.

A refusal needs the same treatment. Today K1 and "7k2m" remain after result.isSuccess is false, and the user has to know that tapping the image is the way to get another captcha. The server probably treats a key as used once it has checked it, although that has to be confirmed on the server side. Even if a key can be reused, a fresh image is a sound starting point, since a wrong answer is one likely cause of the refusal. I considered renewing the captcha only when the captcha was at fault, but the handler uses only isSuccess and msg, and parsing a message text would be fragile. The cost is that a user refused for another reason types one more code, while the plate name and reason stay in place.

For the lock I prefer one property with a custom setter over separate calls that disable and enable views. The setter updates the flag and the five views together, so they cannot drift apart. The initializer does not run the setter, which matters because binding is lateinit and is not yet assigned when the activity is constructed. I lock the text inputs as well as the button, so that what is on screen during the wait is what was sent. The captcha has to be locked too, because a new image during the wait would replace the key and clear the answer while the old pair is still being checked.

Disabling btnSubmit stops touches, but performClick and a direct call to submit still get through. That is why submit also checks the flag at its start. The flag is set only after the empty-field checks have passed, so an incomplete form never locks. It is set before postAsync rather than after it, because a result delivered immediately would otherwise unlock the form first and then find it locked for good.

The handler now touches views, which it did not do directly before, so the thread matters. postAsync probably delivers its result on the main thread, but I would rather not rest view access on that. runOnUiThread executes its block immediately when it is already on the main thread, so in that case the order of finish() and the message is what it is today. On another thread it moves the whole block to the right place.

The result can also arrive after the user has left or the activity has been recreated. There is no form worth reopening then, and starting an image load for a destroyed activity may fail, depending on the image view. reopenForm therefore returns early when isFinishing or isDestroyed is true. The message is still shown, as it is now. On success I leave submitting true, because the screen is closing and should not accept another tap on its way out.

Recreation has a trap of its own. onCreate calls initView, which, as the header says, loads the first captcha, and only afterwards does Android restore the saved text of the input fields. Clearing the answer in refreshVerifyCode is therefore undone by the restore, and the old answer ends up under a new image. Overriding onRestoreInstanceState and clearing the field after the super call fixes that. I also thought about saving verifyKey in the instance state, but that only helps if the server returns the same picture for a repeated key, which I cannot assume.

One dependency has to be checked: postAsync must report transport failures through the same callback. A result with isSuccess and msg suggests that it does. If some failure were silent, the form would stay locked until the user left the screen. A recreated activity also starts unlocked while an earlier request may still be running, and I accept that, since handling it would mean keeping request state outside the activity.

ForumHomeActivity opens this screen through start(this), and ForumTest reaches it from the home screen, so neither entry is affected. Tests should pin down that two submit calls before a result cause one post, and that a refusal changes verifyKey, empties graphical, re-enables the five views and keeps the plate name and reason. Further cases should cover an accepted application that finishes the activity, an image tap that clears the answer, and a recreation that restores the plate name and reason but not the captcha answer.

@@ -2,9 +2,10 @@
  * Collects a forum plate name, a reason and a captcha answer, and posts them as a plate
  * application. onCreate inflates the binding and then calls initView, which wires the submit
  * button, loads the first captcha and lets a tap on the image load a new one. refreshVerifyCode
- * keeps verifyKey paired with the image on screen, so submit sends the key that belongs to the
- * code the user typed. submit checks the three fields in order, stops at the first empty one, then
- * posts asynchronously and shows the server's message.
+ * keeps verifyKey paired with the image on screen and empties the answer field, so submit sends the
+ * key that belongs to the code the user typed. submit checks the three fields in order, stops at
+ * the first empty one, then locks the form, posts asynchronously and shows the server's message.
+ * An accepted application closes the screen; a refused one reopens the form with a new captcha.
  */
 package net.tortenix.ui.forum.subscribe
 
@@ -29,6 +30,20 @@
      */
     var verifyKey: String = ""
 
+    /**
+     * True from the moment an application is posted until the server refuses it. It stays true after
+     * an accepted one, because the screen is closing. The setter locks or unlocks the form to match.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            binding.plateInput.isEnabled = !value
+            binding.reasonInput.isEnabled = !value
+            binding.graphical.isEnabled = !value
+            binding.captcha.isEnabled = !value
+            binding.btnSubmit.isEnabled = !value
+        }
+
     fun initView() {
         binding.btnSubmit.setOnClickListener {
             submit()
@@ -48,15 +63,26 @@
         initView()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already loaded a new captcha, so the answer restored here belongs to an
+        // image that is gone. Plate name and reason are still good and stay.
+        binding.graphical.setText("")
+    }
+
     // Each captcha image is requested under a fresh random key, which is sent back on submit
     fun refreshVerifyCode() {
         // A new key replaces the old one, so an answer typed for the previous image no longer
-        // matches the key that will be sent.
+        // matches the key that will be sent. The answer is cleared together with the key.
+        binding.graphical.setText("")
         verifyKey = UUID.randomUUID().toString()
         binding.captcha.setImageURI(ServerConfig.serverRoot + "/vefifyImage?verifyKey=" + verifyKey)
     }
 
     fun submit() {
+        // The disabled button only stops touches, so a direct call is checked here as well.
+        if (submitting) return
+
         val plate = binding.plateInput.text.toString()
         val reason = binding.reasonInput.text.toString()
         val verifyCode = binding.graphical.text.toString()
@@ -74,6 +100,9 @@
             return
         }
 
+        // Locked before posting, so that a result delivered immediately can unlock the form again.
+        submitting = true
+
         // The captcha answer travels with verifyKey so the server can check it against the image
         // issued under that key.
         ApiClient.postAsync("api/forum/apply", ApiClient.toParams(
@@ -82,11 +111,24 @@
             "forumName", plate,
             "reason", reason
         )) { result ->
-            if (result.isSuccess) finish()
-            // The toast runs on both success and failure; on success it follows finish(), so the
-            // message still appears as the screen closes.
-            UiUtils.showToast(result.msg)
+            runOnUiThread {
+                if (result.isSuccess) finish() else reopenForm()
+                // The toast runs on both success and failure; on success it follows finish(), so
+                // the message still appears as the screen closes.
+                UiUtils.showToast(result.msg)
+            }
         }
+    }
+
+    /**
+     * Unlocks the form after a refused application and loads a new captcha. Plate name and reason
+     * stay, so the user only corrects what was wrong and types the new code.
+     */
+    private fun reopenForm() {
+        // The result can arrive after the user has left; there is no form to reopen then.
+        if (isFinishing || isDestroyed) return
+        submitting = false
+        refreshVerifyCode()
     }
 
     companion object {
